The terms page paints its top text and its continue button with whatever accent colour the hosting activity supplies, but never checks that the writing on them can still be read. A pale accent can wash out light text, and a link whose colour is close to the accent all but disappears, on the one page where users are asked to read and agree to something. Text and links on those two accent-coloured views should always stand out clearly from the accent. Where the existing colours are already legible, they should stay exactly as they are.

The page takes `onboardingActivity.accentColor` and uses it as the background tint of both `topText` and `nextButton`. That is all it does with colour. Neither place looks at the colour of the text drawn on top, so legibility depends on the accent happening to suit text colours that were chosen without knowing it. Those text colours probably come from the layout or the theme, and since the accent belongs to the activity, a new flow can bring one that nobody has tried on this page.

Links deserve separate attention. `topText` gets a link movement method, so it is meant to hold a tappable terms link, and a `TextView` draws links in their own colour, not the text colour. Link colours are often derived from a theme's accent, which is exactly the background here. Checking only the main text could leave the sentence readable and the link inside it invisible, so both colours have to be examined.

The simplest approach would be to force black or white text according to how bright the accent is. I prefer not to, because it would restyle flows that look fine today: many mid-tone accents carry white text acceptably even though black would score higher. Instead I measure the contrast of the colour already in place and step in only when it falls below 3:1, the usual minimum for large text. The stricter 4.5:1 would be kinder to small print but would recolour more existing designs. When a replacement is needed I take black or white, whichever contrasts more with the accent. Even at the worst accent brightness, the better of the two reaches about 4.6:1, so the replacement always clears the threshold.

Take a pure yellow accent, `0xFFFFFF00`, with white text. Today the background turns yellow and the text stays white, a contrast of about 1.07:1, which is practically unreadable. With the new check that falls below 3, black scores about 19.6:1, and the text becomes black. Now take a pure blue accent, `0xFF0000FF`, with white text and links in the same blue. White on that blue is about 8.6:1, so the text is left alone, while the link sits at exactly 1:1 and turns white, because black would only manage about 2.4:1.

Translucent text needs care, since themes often express secondary text as partly transparent white or black. Judging such a colour by its red, green and blue values alone would overrate it, so I blend it over the accent before computing luminance. Fully transparent text then comes out as 1:1 and is replaced. The accent itself is treated as opaque; a translucent accent would let the surface behind it through, and I accept that as a limit of the calculation.

I compute luminance by hand from the colour channels because `Color.luminance` only exists from API 24 and the minimum version this app supports still has to be checked. Both tints go through one helper, so the two views cannot drift apart. It accepts any `View` and still applies the tint when the view carries no text. The text colour is only written when it fails the check, so a state-dependent colour list that passes survives intact. The link colour list may be absent, in which case it is skipped.

Nothing changes for the activity that builds this page as `NewUserTermsPage(this)`, and the link and click handlers stay as they are. One assumption to confirm is that `top_text` really has a background in the layout, since a tint has nothing to colour otherwise.

A test should pin white text turning black on yellow, white text staying white on blue, a link matching the accent being replaced while readable text beside it is not, and nearly transparent white being treated as unreadable on a dark accent. It should also confirm that both backgrounds still receive the accent tint unchanged.

@@ -8,6 +8,7 @@
 package com.dramevo.onboarding.pages
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.dramevo.events.logAnalyticsEvent
@@ -15,6 +16,7 @@
 import com.dramevo.onboarding.DataCollectionOnboardingActivity
 import com.dramevo.onboarding.R
 import com.dramevo.onboarding.getSettings
+import kotlin.math.pow
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import xyz.klinker.android.floating_tutorial.TutorialPage
 
@@ -44,8 +46,7 @@
     override fun initPage() {
         setContentView(R.layout.onboarding_page_terms)
 
-        topText.backgroundTintList =
-            ColorStateList.valueOf(onboardingActivity.accentColor)
+        tintWithAccent(topText)
         // Returning true marks the link click as handled, so the default link action does not also
         // run alongside the in-app browser.
         topText.movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, _ ->
@@ -55,8 +56,7 @@
         }
 
         originalButtons.visibility = View.GONE
-        nextButton.backgroundTintList =
-            ColorStateList.valueOf(onboardingActivity.accentColor)
+        tintWithAccent(nextButton)
         nextButton.setOnClickListener {
             onboardingActivity.getSettings().apply { birthYear = birthYear }
             // The event name is the activity's prefix plus a fixed suffix, so flows with different
@@ -66,4 +66,48 @@
         }
         cancelButton.visibility = View.GONE
     }
+
+    /**
+     * Tints the view's background with the accent colour. Text and links that would be hard to read
+     * on it turn black or white, whichever stands out more; readable ones keep their own colour.
+     */
+    private fun tintWithAccent(view: View) {
+        view.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
+        if (view !is TextView) return
+
+        // 3:1 is the usual minimum for large text.
+        val minContrast = 3.0
+        val fallback =
+            if (contrastOnAccent(Color.BLACK) > contrastOnAccent(Color.WHITE)) Color.BLACK else Color.WHITE
+        if (contrastOnAccent(view.currentTextColor) < minContrast) {
+            view.setTextColor(fallback)
+        }
+        val linkColor = view.linkTextColors?.defaultColor
+        if (linkColor != null && contrastOnAccent(linkColor) < minContrast) {
+            view.setLinkTextColor(fallback)
+        }
+    }
+
+    /** Contrast ratio of text on the accent colour, with translucent text blended over it first. */
+    private fun contrastOnAccent(textColor: Int): Double {
+        val accent = onboardingActivity.accentColor
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, behind: Int) = (text * alpha + behind * (1 - alpha)).toInt()
+        val drawn = Color.rgb(
+            blend(Color.red(textColor), Color.red(accent)),
+            blend(Color.green(textColor), Color.green(accent)),
+            blend(Color.blue(textColor), Color.blue(accent))
+        )
+        val (darker, lighter) = listOf(luminance(drawn), luminance(accent)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance of a colour, ignoring alpha, from 0.0 for black to 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int) = (channel / 255.0).let {
+            if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
